In the city index column, labels do not sit in the slots that answer to them. Each is drawn on its slot's bottom edge, so descenders cross into the next slot and the last label runs off the view. On a short view labels overlap, padding is ignored, and an odd width puts labels half a pixel off. A finger sliding past the bottom can leave the last label unchosen. Every label should sit centred in its own slot, inside the padding and in smaller text where slots are short, and a finger beyond either end should choose the nearest label.

The column has one job: the label I see under my finger must be the label that gets chosen. The touch side divides the height into equal slots and truncates to an index, which is sound. The drawing side uses the same slot height but passes `i * height + height` to `drawText` as the y coordinate. That coordinate is the text baseline, so every label stands on the lower edge of its slot instead of in the middle of it.

Numbers make this concrete. Take a view 580 px high with no padding, so each of the 29 slots is 20 px, and suppose the font has an ascent of -11 and a descent of 3. The third label, index 2, owns the band from 40 to 60. Its baseline is 60, so its text box runs from 49 to 63. A touch at y = 61 is still within that box, yet 61 / 580 * 29 is 3.05, which truncates to index 3, the letter A.

The last label suffers most. Its baseline is 580, the bottom edge of the view, so its text box reaches 583 and the lowest 3 px fall outside. A capital Z has little below the baseline, so the damage there is slight, but the whole column still sits visibly low, with a gap above the first label and none below the last.

The cure for the vertical position is to centre the font's box in the slot. The middle of the box lies at baseline + (ascent + descent) / 2, and setting that equal to half the slot gives a baseline of (slot - ascent - descent) / 2 below the slot's top. In the example that is (20 + 11 - 3) / 2 = 14. Index 2 then gets baseline 54 and a box from 43 to 57, wholly inside 40 to 60, and the last label ends at 577.

I considered measuring the ink of each label and centring on that. It would give each label its own baseline, so a Q with its tail would sit a little higher than the O near it, and the column would look uneven. Font metrics give one offset for all labels. The Chinese characters may come from a fallback font whose box differs slightly, but I expect them to stay close enough to the same box.

Centring alone is not enough when slots are short. The text size is fixed by a dimension resource while the slot height follows the view, so at 290 px each slot is 10 px and a 14 px text box cannot fit. Neighbouring labels then run into each other, and part of one label lies over the slot of another. So I treat the resource as an upper limit and scale the text down by slot / text height when the box is taller than the slot. Here the factor is 10 / 14, and the box fills the slot exactly.

This is slightly conservative, because the font box includes some space that capital letters do not use. A view whose slots are just under the box height will show somewhat smaller letters than today even though their ink did not quite touch. I accept that: the rule is simple, and it guarantees that each label's box stays in its slot. Where the box already fits, the size is exactly the one from the resource.

I could do the fitting in a size callback, but padding can change without the size changing, and the text would then be fitted to an outdated slot. Doing it at draw time always uses current values. The cost is setting the text size and reading the metrics once or twice per draw, and a reused `FontMetrics` object avoids an allocation each time. Starting from the full size on every draw also matters: scaling the already reduced size would never let the text grow back when the view becomes taller.

Padding belongs to the same geometry. Both drawing and touch currently use the full `getHeight()`, so they agree with each other but ignore the space a layout asks to keep free. With a height of 620 and 20 px of padding at top and bottom, the slots should be 20 px each and start at 20. A touch at y = 65 gives 3.04 today, index 3, and will give (65 - 20) / 20 = 2.25, index 2. Drawing moves with it, because the slot height comes from one helper used by both sides.

Horizontally I use the width left between the side paddings and do the halving in floating point. Today `width / 2` is an integer division, so a view 45 px wide with a label 10 px wide starts at 22 - 5 = 17, where the true centre needs 17.5. The background tint stays as it is and still covers the whole canvas, padding included, since it marks the view as pressed and says nothing about slots.

The remaining gap is at the ends of a slide. Suppose the finger is at y = 545, index 27, the letter Y, and the next move arrives at y = 610. That maps to index 30, the range check in the move case rejects it, and the choice stays at Y although the finger has passed over Z. The top is inconsistent: y = -10 gives -0.5, which truncates to 0 and chooses the first label, while y = -30 gives -1 and is rejected.

Clamping the index to the first and last slot settles both ends with one rule. At 610 the index becomes 28 and Z is reported; at -30 it becomes 0. It also gives touches in the padding a sensible meaning, the nearest end label, instead of a dead strip. Ignoring everything outside the slots would be stricter, but it would make the end labels harder to reach in a fast slide, which is the opposite of what an index column needs. Holding the finger beyond an end does not repeat the callback, because the move case still compares the new index with the previous one.

One degenerate case needs care. If the padding uses up the whole height, the slot height is zero or negative, and neither the division nor the text scaling makes sense. Drawing then stops after the tint, and the touch mapping returns -1, which the existing `c >= 0` check turns away, so I keep that check. The city screen registers itself as the listener through `setOnLetterChangedListener`, and nothing about that call or the strings it receives changes shape; it may only hear about an end label it would have missed before.

A test should pin the mapping at a height of 580: y = 45 gives index 2 as it does today, while 610 and -30 give the last and first labels. It should repeat one mapping with padding, and check that moving on beyond an end calls the listener only once. For drawing, a recording canvas could confirm that every label's box lies between the top and bottom of its slot, allowing for rounding, at both a tall and a short height, and that the text returns to full size after the view grows again.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index labels (three Chinese characters followed by A to Z) and turns
- * a finger's vertical position into one of them. onDraw splits the view height into equal slots,
- * one per label, and draws each label centred horizontally on its slot's bottom edge.
- * dispatchTouchEvent maps the touch y to the same slot index and reports each newly entered label
+ * a finger's vertical position into one of them. onDraw splits the height inside the padding into
+ * equal slots, one per label, and centres each label in its slot, with smaller text when a slot is
+ * too short for the full size. dispatchTouchEvent maps the touch y to the same slots, taking the
+ * nearest end label for a y beyond the column, and reports each newly entered label
  * to the OnLetterChangedListener. It keeps pressed and chosenIndex as shared state, which onDraw
  * reads to tint the background. No label is reported or chosen until a listener has been set with
  * setOnLetterChangedListener.
@@ -26,7 +27,7 @@
 
     /**
      * Order matters: a label's array index is also its slot from the top, and the array length
-     * (29) sets the slot height.
+     * (29) is the number of slots that share the height inside the padding.
      */
     private String[] letters = {"当","历","热","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -58,18 +59,27 @@
     }
 
     private Paint mPaint;
-
-    /**
-     * Called by every constructor so the paint exists before the first onDraw; the text size comes
-     * from a dimension resource, and since label widths differ they are measured per label when
-     * drawing.
+    /**
+     * Filled by fitTextToSlot and reused, so that drawing does not allocate a new one each time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Text size from the dimension resource; short slots use less, no slot uses more.
+     */
+    private float maxTextSize;
+
+    /**
+     * Called by every constructor so the paint exists before the first onDraw; the dimension
+     * resource gives the largest text size, which onDraw reduces when the slots are too short.
+     * Since label widths differ they are measured per label when drawing.
      */
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#6a737d"));
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.city_list_filter_text_size));
+        maxTextSize = getResources().getDimension(R.dimen.city_list_filter_text_size);
+        mPaint.setTextSize(maxTextSize);
     }
 
     public void setTextView(TextView hintView) {
@@ -99,17 +109,58 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         // 每个字母的高度
-        final float height = getHeight() / (float) letters.length;
+        final float height = slotHeight();
+        if (height <= 0) {
+            // The padding leaves no room for the column.
+            return;
+        }
+        fitTextToSlot(height);
+        // Distance from a slot's top to the baseline that puts the middle of the font's
+        // ascent-to-descent box in the middle of the slot. Example: a 20 px slot with ascent -11
+        // and descent 3 gives (20 + 11 - 3) / 2 = 14, so the text spans 3 to 17.
+        final float baseline = (height - fontMetrics.ascent - fontMetrics.descent) / 2;
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX;
-        final int width = getWidth();
         for (int i = 0; i < letters.length; i++) {
-            // Centring subtracts half the measured text width from half the view width; width / 2
-            // is integer division, so an odd width loses half a pixel.
-            centerX = width / 2 - mPaint.measureText(letters[i]) / 2;
-            // Example: at a height of 580 px each slot is 580 / 29 = 20 px, so label 0 sits on
-            // baseline 20 and the last label on baseline 580, the bottom edge.
-            canvas.drawText(letters[i], centerX, i * height + height, mPaint);
-        }
+            centerX = getPaddingLeft() + (width - mPaint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], centerX, getPaddingTop() + i * height + baseline, mPaint);
+        }
+    }
+
+    /**
+     * Height of one label's slot. Drawing and touch handling both use it, so a label is always
+     * drawn where it can be chosen. Zero or negative when the padding takes up the whole height.
+     */
+    private float slotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    /**
+     * Sets the largest text size, up to maxTextSize, whose ascent-to-descent box fits in a slot,
+     * and leaves the metrics of that size in fontMetrics. It starts from the full size each time,
+     * so the text grows back when the view does.
+     */
+    private void fitTextToSlot(float slotHeight) {
+        mPaint.setTextSize(maxTextSize);
+        mPaint.getFontMetrics(fontMetrics);
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > slotHeight) {
+            mPaint.setTextSize(maxTextSize * slotHeight / textHeight);
+            mPaint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * Index of the slot at a touch y. A y above the first slot or below the last one gives that
+     * end slot; -1 means that there is no room for any slot.
+     */
+    private int slotAt(float y) {
+        final float height = slotHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        final int slot = (int) ((y - getPaddingTop()) / height);
+        return Math.max(0, Math.min(letters.length - 1, slot));
     }
 
     @Override
@@ -118,10 +169,10 @@
         final float y = event.getY();
         final int oldChoose = chosenIndex;
         final OnLetterChangedListener listener = letterListener;
-        // Uses the same slot division as onDraw: with a 580 px height, y = 45 gives 45 / 580 * 29
-        // = 2.25, truncated to index 2, the third label. A y at or past the bottom gives 29 or
-        // more and is rejected by the range checks below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Uses the same slots as onDraw: with a 580 px height and no padding, y = 45 gives
+        // 45 / 20 = 2.25, truncated to index 2, the third label. A y past the bottom gives 28,
+        // the last label, and a y above the top gives 0.
+        final int c = slotAt(y);
 
 
         Log.d("MyLetterView","dispatchTouchEvent oldChoose="+oldChoose+"c ="+c+" action ="+action);
@@ -141,7 +192,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a move into a different slot notifies the listener, so sliding within one
-                // label fires it once.
+                // label fires it once, and so does sliding on beyond either end of the column.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < letters.length) {
                         listener.onLetterChosen(letters[c]);
